Dragging a row from the "more widgets" list can act on outdated wiring. Once a row has been touched, it keeps using the move callback it had then, even if the screen has since supplied a new one, so a drop can go to the wrong place. The row also does nothing to end its drag when it disappears or shows another widget mid-drag. Drops should always reach the current callback, and an interrupted drag should leave no drag state behind.

The row builds a `MoreDragGestureHandler` inside `remember`, keyed on `component`, `onMoveWidgetToActive`, `lazyListState` and `currentUiState`, and hands it to `pointerInput` with `component` as the only key. That looks as if a new callback produces a new handler that takes over. However, `pointerInput` restarts its running block only when its key changes. Once the first pointer event has started that block, a fresh handler for the same component is stored but not run, and the old handler keeps its old arguments.

Take a row for component A that has already been touched while `onMoveWidgetToActive` was f1, and suppose the parent then recomposes with f2. `remember` creates a second handler holding f2, but the key is still A, so the first handler goes on running and a drop at index 2 calls f1(A, 2). With the new wiring the handler stays the same object, and its callback looks up the latest function when it is invoked, so the same drop calls f2(A, 2).

The obvious alternative is to add the callback to the `pointerInput` keys. I reject that because a lambda recreated by an ordinary recomposition would then restart the gesture under the user's finger. `rememberUpdatedState` suits the callback, since only its value at the moment of the call matters. `lazyListState` and `currentUiState` are different: they are holders the handler keeps by reference, so if one is swapped for another object, restarting is right. I therefore leave these two and `component` as the `remember` keys and use the handler itself as the `pointerInput` key, so that the two can no longer disagree.

The second gap is an interrupted drag. If the row leaves composition or gets another component, the gesture coroutine is cancelled. The row itself does nothing about `draggedMoreItem`, `moreTargetActiveIndex` or `draggedMoreOffset` in that case. Whether `MoreDragGestureHandler` tidies up on cancellation still has to be checked, but the row should not depend on it. With A dragged, a target index of 1 and an offset of (0, -180), disposing the row now sets the first two to null and the offset to `Offset.Zero`.

That cleanup must touch only the row's own drag, because other rows share the same states and are disposed while scrolling. So it compares by `===`, as `isDragged` does, and keys the effect on the handler so that it captures the component instance the handler was built with. After a normal drop the handler has probably cleared the states already, in which case the check does nothing. If the same instance ever appeared in two rows, disposing one would end the other's drag, but I expect the list to hold each widget once.

A Compose test should touch a row, swap the callback, then drop, and expect only the new callback to run. Another should swap the callback during a drag and expect the drag to continue. A third should remove the dragged row and find all three states cleared, while removing a different row leaves them alone.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,13 +33,35 @@
 		val title = textProvider.getText(component.titleKey())
 		val isDragged = draggedMoreItem.value === component
 		val isTargetVisible = isDragged && moreTargetActiveIndex.value != null
+		val dragHandler = rememberMoreDragHandler(component)
 		val dragModifier = Modifier.zIndex(if (isDragged) 1f else 0f).graphicsLayer(remember(isDragged, isTargetVisible) { DraggedMoreGraphicsLayer(isDragged, isTargetVisible, draggedMoreOffset) })
-				.pointerInput(component, remember(component, onMoveWidgetToActive, lazyListState, currentUiState) { MoreDragGestureHandler(component, draggedMoreItem, draggedMoreOffset, moreTargetActiveIndex, onMoveWidgetToActive, lazyListState, currentUiState) })
+				.pointerInput(dragHandler, dragHandler)
 		Box(dragModifier, Alignment.TopStart, false) {
 			// Keyed on onAddWidget and component, so a row that now shows another component gets a
 			// fresh click handler instead of adding the widget it showed before.
 			MoreWidgetItem(title, isDragged, remember(onAddWidget, component) { AddWidgetAction(onAddWidget, component) })
 		}
+	}
+
+	// Drag handler for one row. It looks up onMoveWidgetToActive when called, so a new callback takes
+	// effect without restarting the gesture. A drag cut off by the row going away is cleared.
+	@Composable
+	private fun rememberMoreDragHandler(component: DashboardComponent): MoreDragGestureHandler {
+		val currentOnMove = rememberUpdatedState(onMoveWidgetToActive)
+		val handler = remember(component, lazyListState, currentUiState) {
+			MoreDragGestureHandler(component, draggedMoreItem, draggedMoreOffset, moreTargetActiveIndex, { moved, targetIndex -> currentOnMove.value(moved, targetIndex) }, lazyListState, currentUiState)
+		}
+		DisposableEffect(handler) {
+			onDispose {
+				// Other rows share these states, so only this row's own drag may be cleared.
+				if (draggedMoreItem.value === component) {
+					draggedMoreItem.value = null
+					moreTargetActiveIndex.value = null
+					draggedMoreOffset.value = Offset.Zero
+				}
+			}
+		}
+		return handler
 	}
 
 	// A composable lambda is compiled to the composer-aware function shape implemented here.
